The layout kinds 9, 12, 13, 14, 15 and 16 crash with a ClassCastException when the view sits in a different parent than the one they were written for. Kinds 9 and 14 insist on FrameLayout params and the other four on LinearLayout params, although each sets just one height or one start or end margin. Moving such a view into a ConstraintLayout, which most other kinds already expect, therefore breaks the chat row at runtime. These six kinds should work under any parent whose params support the field they set, with the same dimensions as today.

The updater receives its params object as `Any?`, and each branch casts it before touching a field. Kinds 9 and 14 cast to `android.widget.FrameLayout.LayoutParams` and then assign only `height`. Kinds 12, 13, 15 and 16 cast to `android.widget.LinearLayout.LayoutParams` and then call only `setMarginStart` or `setMarginEnd`. None of the six touches a gravity, a weight or anything else that belongs to the FrameLayout or LinearLayout params class.

The cause of the crash is that the cast demands more than the branch needs. `height` is declared on `ViewGroup.LayoutParams`, and the relative margin setters are declared on `ViewGroup.MarginLayoutParams`. The params of FrameLayout, LinearLayout and ConstraintLayout all extend `MarginLayoutParams`, so each of them could serve any of these six kinds. The comment on kind 9 even states that it cannot be used inside a ConstraintLayout, which is a limit that only the cast creates. Because the parameter is `Any?`, the compiler cannot warn about a wrong pairing, so it shows up only when the block runs.

Take kind 9 with a `ConstraintLayout.LayoutParams` whose height is 100. Today the cast to FrameLayout params throws ClassCastException, and the height stays 100 because the assignment is never reached. With a cast to `ViewGroup.LayoutParams`, the same object passes and its height becomes `adapter.size62`. Kind 16 with FrameLayout params behaves alike: it throws today, and afterwards its end margin becomes `adapter.padding6`.

The direct way is to cast each of the six to the class that declares the member it uses. That means `android.view.ViewGroup.LayoutParams` for the two height kinds and `android.view.ViewGroup.MarginLayoutParams` for the four margin kinds. I could instead test for each known parent with a `when` on the params type, but every arm would contain the same assignment, and a further parent type would crash again. A safe cast that skips unsuitable params would be worse, since the view would silently keep its old size or margin and the mistake would be harder to find than a crash.

I use two target classes rather than `MarginLayoutParams` everywhere. A height exists on every params object, including one from a parent without margin support, so kinds 9 and 14 have no reason to ask for margins. The margin kinds do need them, and a bare `ViewGroup.LayoutParams` passed to kind 12 should still fail with ClassCastException, because there is no margin to set. The fully qualified names follow the way the branches already spell their platform types, so no import is needed.

Existing pairings keep their results. FrameLayout params given to kind 14 still get `adapter.minHeight37` as height, and LinearLayout params given to kind 13 still get `adapter.padding20` as end margin. The setters are called on the same object with the same adapter values; only the static type of the local `p1` is wider. The relative margins also remain relative, so right-to-left handling is unaffected.

The header comment has to change as well, since it tells callers that these kinds need FrameLayout or LinearLayout params and that any other class throws. It should state the two wider requirements and keep the warning for the ConstraintLayout kinds, whose casts I leave alone. Some of those could probably be widened in the same manner, but they already fit the parent that most kinds expect, and the problem here is the six kinds that do not. The comments on kinds 9, 12 and 14 describe the old restriction too and need matching wording.

A test should run each of the six kinds against FrameLayout, LinearLayout and ConstraintLayout params and check that the one intended field receives the adapter's value while the width stays as it was. It should also pin down that plain `ViewGroup.LayoutParams` work for kinds 9 and 14 and still throw ClassCastException for kinds 12, 13, 15 and 16.

@@ -2,9 +2,11 @@
  * Mutates a layout params object in place, using dimensions held by GroupChatAdapter, and returns
  * Unit so it can serve as a one-argument configuration block. kind chooses both the expected
  * params class and which fields change: heights, start or end margins, or width plus margin. Most
- * kinds expect ConstraintLayout.LayoutParams; kinds 9 and 14 expect FrameLayout params and kinds
- * 12, 13, 15 and 16 expect LinearLayout params. Passing another params class throws
- * ClassCastException, so each caller must pair its kind with the right parent layout.
+ * kinds expect ConstraintLayout.LayoutParams. Kinds 9 and 14 set only a height and accept any
+ * ViewGroup.LayoutParams; kinds 12, 13, 15 and 16 set only one relative margin and accept any
+ * ViewGroup.MarginLayoutParams, so these six do not depend on a particular parent layout. Passing
+ * a params class that the kind does not accept throws ClassCastException, so callers of the
+ * ConstraintLayout kinds must still pair them with that parent.
  */
 package com.pelbemex.module.group
 
@@ -91,9 +93,9 @@
                 return kotlin.Unit
             }
             9 -> {
-                // FrameLayout params here, so this kind cannot be used for a view inside a
-                // ConstraintLayout.
-                val p1 = p1 as android.widget.FrameLayout.LayoutParams
+                // Only the height changes, and every params class has one, so the view may sit in
+                // a FrameLayout, a ConstraintLayout or any other parent.
+                val p1 = p1 as android.view.ViewGroup.LayoutParams
                 p1.height = adapter.size62
                 return kotlin.Unit
             }
@@ -108,30 +110,31 @@
                 return kotlin.Unit
             }
             12 -> {
-                // Kinds 12, 13, 15 and 16 are the LinearLayout cases, each setting a single
-                // relative margin.
-                val p1 = p1 as android.widget.LinearLayout.LayoutParams
+                // Kinds 12, 13, 15 and 16 each set a single relative margin, so they need margin
+                // support from the params but no specific parent such as LinearLayout.
+                val p1 = p1 as android.view.ViewGroup.MarginLayoutParams
                 p1.setMarginStart(adapter.padding20)
                 return kotlin.Unit
             }
             13 -> {
-                val p1 = p1 as android.widget.LinearLayout.LayoutParams
+                val p1 = p1 as android.view.ViewGroup.MarginLayoutParams
                 p1.setMarginEnd(adapter.padding20)
                 return kotlin.Unit
             }
             14 -> {
-                val p1 = p1 as android.widget.FrameLayout.LayoutParams
-                // Kind 14 is the other FrameLayout case and sets height from minHeight37.
+                val p1 = p1 as android.view.ViewGroup.LayoutParams
+                // Like kind 9, this sets only a height and works under any parent; the value
+                // comes from minHeight37.
                 p1.height = adapter.minHeight37
                 return kotlin.Unit
             }
             15 -> {
-                val p1 = p1 as android.widget.LinearLayout.LayoutParams
+                val p1 = p1 as android.view.ViewGroup.MarginLayoutParams
                 p1.setMarginStart(adapter.margin12)
                 return kotlin.Unit
             }
             16 -> {
-                val p1 = p1 as android.widget.LinearLayout.LayoutParams
+                val p1 = p1 as android.view.ViewGroup.MarginLayoutParams
                 // padding6 is applied as a margin here, not as padding.
                 p1.setMarginEnd(adapter.padding6)
                 return kotlin.Unit
